An exemption certificate stores its validity dates and its retention and perception rates, but it cannot say whether it applies on a given day. Every caller has to compare the dates itself, and the rates read the same after expiry. We want a certificate to tell its situation on a date, which rate applies then given the general rate, and whether its period overlaps another's. Given several certificates, we want the one in force that started last. Missing or reversed dates must never count as in force. Existing accessors and persisted attributes stay as they are.

The certificate is a passive record today. It holds fechaDesde and fechaHasta, both starting as null, and two rates whose getters return the field and nothing else. The header comment says outright that setters assign without checks, so the dates can be null or out of order. Nothing connects the period to the rates, although the period is what decides whether the rates mean anything.

An example shows the gap. Take a certificate running from 01/03/2024 00:00 to 31/08/2024 23:59 with a retention rate of 0.5. getAlicuotaDeRetencion returns 0.5 on 15/05/2024, which is right, and it still returns 0.5 on 10/09/2024, when the certificate has expired. A caller that forgets to look at the dates applies an exemption that no longer exists, and nothing in the value warns it.

I do not want to solve this by making getAlicuotaDeRetencion depend on the date. That getter stands for a stored attribute, and the annotations around the getters describe DAO and DTO handling. If it returned something other than the field, an expired certificate would probably be displayed or saved with the wrong rate. The getters therefore keep returning their fields, and the answers that depend on a date get their own methods, which take the date as a parameter.

The base of everything is deciding when a period is usable. tienePeriodoValido requires both dates and requires fechaDesde not to come after fechaHasta. I considered reading a missing date as an open end, but both fields start as null, so a freshly created certificate would then be valid forever. For a tax exemption the careful reading is the opposite one: an incomplete period grants nothing until someone completes it. Equal dates are accepted and describe a single instant.

A plain yes or no is not enough for whoever has to explain why a certificate does not apply. SituacionDeVigencia separates four cases: no valid period, still pending, in force and expired. situacionDeVigenciaEn returns one of them, and estaVigenteEn is the short form for callers that only need the decision. Keeping the comparison in one method means the rates and the choice between certificates cannot drift apart on where the period ends.

Both ends are inclusive. With the example certificate, an instant exactly at 01/03/2024 00:00 gives VIGENTE, one millisecond earlier gives PENDIENTE, and 10/09/2024 gives VENCIDO. If the two dates were loaded the wrong way round, every date would give SIN_PERIODO_VALIDO, instead of being pending or expired depending on which comparison happens to run first.

The comment on the date getter says the value is edited with a mask that includes hours and minutes, so I honour the time and do not stretch fechaHasta to the end of its day. The consequence is that a certificate entered as ending at 23:59 ends at that exact instant, and a question asked thirty seconds later answers expired. Rounding would be a business rule that nothing here states, so I prefer to leave it out and let the dates mean what they say.

I compare with getTime and not with before or after. Dates loaded by the persistence layer are probably Timestamp objects, and mixing those with a plain Date has had differences around the fractional second in some Java versions. Comparing milliseconds avoids the question. I also read the instant from the argument before checking the period, so a null argument fails in the same way for every certificate and does not pass unnoticed on those with an incomplete period.

For the rates, alicuotaDeRetencionAplicableEn and alicuotaDePercepcionAplicableEn receive the general rate and return the certificate's own rate only while it is in force. With a general rate of 2.0, the example gives 0.5 on 15/05/2024 and 2.0 on 10/09/2024. I pass the general rate in because the certificate has no field for it. I also stop short of computing an amount: the header says the rates can be any double, so dividing by one hundred would fix a scale that is not settled. Returning a rate only needs the caller to use the same scale for both.

A rate of 0 stays meaningful. A certificate in force with 0 returns 0, which is a full exemption, and not the general rate. The price is that a rate nobody filled in looks the same as a deliberate zero if it is also 0 by default, but that ambiguity is already in the data and a guess here would break legitimate full exemptions.

Renewals bring the other need, since a renewed certificate may start before the previous one ends. seSuperponeCon answers whether two periods share at least one instant. As the ends are inclusive, a certificate ending at the very instant another begins does overlap it. If either period is invalid the answer is false, because there is nothing to share. It looks only at dates; comparing persona or agenteImpositivo would rest on how those entities define equality, which still has to be checked, so the caller is responsible for passing comparable certificates.

elegirVigenteEn settles which of several certificates governs a date: among those in force, the one with the latest fechaDesde, and null when none is. If the example is renewed from 01/08/2024 with a rate of 0.2, then on 15/08/2024 both are in force and the renewal is chosen, while on 15/05/2024 only the first qualifies. On equal start dates the first one met stays, so the order of the collection decides. When looking at another certificate I go through its methods and getters, never its fields, because the persistence layer may hand over a lazy proxy whose own fields are still null. That is also why tienePeriodoValido is public.

None of this adds a field, so there is nothing new to store. The new names avoid the get and is prefixes, since tooling that walks the accessors would probably take such a method for an attribute. The comment on the two dates must change as well: it says that nothing here requires an order, and from now on the setters still do not, but the class does recognise a usable period. The header gains a paragraph on the new answers, and Collection is the only import needed.

A test should pin the boundaries: the exact start, the exact end, and one millisecond outside each. It should cover a missing date on either side, reversed dates and equal dates, all through situacionDeVigenciaEn. For the rates it should check an in-force zero, the fallback after expiry, and that the plain getter still returns the stored value then. For several certificates it should check the later start winning in both iteration orders, a tie, an empty collection, and two periods that touch at a single instant.

@@ -5,9 +5,15 @@
  * rates can be any double. getPersonaComoEmpresa gives a typed view of the same persona field and
  * returns it only when it is an Empresa. Annotations on the class and on the getters describe DAO
  * and DTO handling, including a DTO ABM version named "ParaProveedores".
+ *
+ * The certificate also answers for its validity period: its situation on a given date, the rates
+ * that apply on that date, whether its period overlaps another one, and which of several
+ * certificates governs a date. These answers are computed on every call and never stored; their
+ * names avoid the get and is prefixes so that they are not taken for attributes.
  */
 package na.server.core.etc.modelo.clases.impositivo;
 
+import java.util.Collection;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -48,8 +54,22 @@
 		tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente
 		)
 public class CertificadoDeExencion extends EntidadPersistente {
-	// Both validity bounds start null, and nothing here requires fechaDesde to come before
-	// fechaHasta.
+	/**
+	 * The situations a certificate can be in on a given date.
+	 */
+	public enum SituacionDeVigencia {
+		// One of the dates is missing, or fechaDesde comes after fechaHasta.
+		SIN_PERIODO_VALIDO,
+		// The given date comes before fechaDesde.
+		PENDIENTE,
+		// The given date falls between fechaDesde and fechaHasta, both included.
+		VIGENTE,
+		// The given date comes after fechaHasta.
+		VENCIDO
+	}
+
+	// Both validity bounds start null, and the setters do not require fechaDesde to come before
+	// fechaHasta; tienePeriodoValido tells whether the two form a usable period.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	// Any Persona subtype can be stored here; getPersonaComoEmpresa narrows it to Empresa when it
@@ -76,6 +96,48 @@
 		
 	}
 
+	/**
+	 * Tells whether both dates are present and in order. Two equal dates are a valid period that
+	 * lasts a single instant.
+	 */
+	public boolean tienePeriodoValido()
+	{
+		if (fechaDesde == null || fechaHasta == null)
+			return false;
+		return fechaDesde.getTime() <= fechaHasta.getTime();
+	}
+
+	/**
+	 * Returns the situation of this certificate on the given date. The time of day counts, and
+	 * both ends of the period are included.
+	 *
+	 * @param fecha the instant asked about; it must not be null
+	 */
+	public SituacionDeVigencia situacionDeVigenciaEn(Date fecha)
+	{
+		// Milliseconds are compared because a persisted date can be a subclass of Date, such as
+		// Timestamp. Reading fecha first makes a null fail for every certificate alike.
+		long instante = fecha.getTime();
+		if (!tienePeriodoValido())
+			return SituacionDeVigencia.SIN_PERIODO_VALIDO;
+		if (instante < fechaDesde.getTime())
+			return SituacionDeVigencia.PENDIENTE;
+		if (instante > fechaHasta.getTime())
+			return SituacionDeVigencia.VENCIDO;
+		return SituacionDeVigencia.VIGENTE;
+	}
+
+	/**
+	 * Tells whether this certificate is in force on the given date. A certificate without a valid
+	 * period never is.
+	 *
+	 * @param fecha the instant asked about; it must not be null
+	 */
+	public boolean estaVigenteEn(Date fecha)
+	{
+		return situacionDeVigenciaEn(fecha) == SituacionDeVigencia.VIGENTE;
+	}
+
 	// The date is shown and edited with the mask dd/MM/yyyy HH:mm, the label "Fecha Desde" and a
 	// column width of 8, in both the result panel and the form.
 	@MigracionDeAtributo(
@@ -199,6 +261,17 @@
 		return alicuotaDeRetencion;
 	}
 
+	/**
+	 * Returns the retention rate that applies on the given date: the one of this certificate while
+	 * it is in force, even if it is 0, and alicuotaGeneral otherwise. Both rates must use the same
+	 * scale.
+	 */
+	public double alicuotaDeRetencionAplicableEn(Date fecha, double alicuotaGeneral) {
+		if (estaVigenteEn(fecha))
+			return alicuotaDeRetencion;
+		return alicuotaGeneral;
+	}
+
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(
@@ -218,6 +291,16 @@
 			)
 	public double getAlicuotaDePercepcion() {
 		return alicuotaDePercepcion;
+	}
+
+	/**
+	 * Returns the perception rate that applies on the given date, with the same rule as
+	 * alicuotaDeRetencionAplicableEn.
+	 */
+	public double alicuotaDePercepcionAplicableEn(Date fecha, double alicuotaGeneral) {
+		if (estaVigenteEn(fecha))
+			return alicuotaDePercepcion;
+		return alicuotaGeneral;
 	}
 
 	public void setFechaDesde(Date fechaDesde) {
@@ -246,6 +329,41 @@
 	public void setAlicuotaDePercepcion(double alicuotaDePercepcion) {
 		this.alicuotaDePercepcion = alicuotaDePercepcion;
 	}
+
+	/**
+	 * Tells whether the periods of both certificates share at least one instant. Only the dates
+	 * are compared, not the persona or the agent, and a certificate without a valid period
+	 * overlaps nothing.
+	 */
+	public boolean seSuperponeCon(CertificadoDeExencion otro) {
+		// The other certificate is read through its methods, since it may be a lazy proxy whose
+		// own fields are not loaded.
+		if (!tienePeriodoValido() || !otro.tienePeriodoValido())
+			return false;
+		return fechaDesde.getTime() <= otro.getFechaHasta().getTime()
+				&& otro.getFechaDesde().getTime() <= fechaHasta.getTime();
+	}
+
+	/**
+	 * Chooses the certificate that governs the given date: among those in force, the one with the
+	 * latest fechaDesde. With equal start dates the first one met is kept.
+	 *
+	 * @param certificados the candidates, normally those of one persona and one agent
+	 * @param fecha the instant asked about; it must not be null
+	 * @return the chosen certificate, or null when none is in force
+	 */
+	public static CertificadoDeExencion elegirVigenteEn(
+			Collection<? extends CertificadoDeExencion> certificados, Date fecha) {
+		CertificadoDeExencion elegido = null;
+		for (CertificadoDeExencion certificado : certificados) {
+			if (!certificado.estaVigenteEn(fecha))
+				continue;
+			if (elegido == null
+					|| certificado.getFechaDesde().getTime() > elegido.getFechaDesde().getTime())
+				elegido = certificado;
+		}
+		return elegido;
+	}
 	
 	
 }
